When one of the seal-engraving requests ends in an unknown error, the presenter only clears the loading indicator. The view's failure method for that request is never called. A failed submission therefore looks just like a request that never finished, and a failed type or approver load leaves the form silently empty. An unknown error should reach the same failure method on the view that a non-"200" reply already reaches, for each of the four requests, so the screen can tell the user what went wrong. Successful replies and non-"200" replies must behave exactly as they do now.

The presenter passes itself as the DataView callback for four model calls. Each call carries a bare integer request code: 0 for the certificate-type list, 1 for the seal-type list, 2 for the approver list and 3 for the engraving submission. When a reply arrives, onSuccess hides the loading state and switches on the code. A "200" reply goes to the matching success method on the view. Any other code goes to the matching failure method: onModuleLoadFail, onTypeLoadFail, onApprovalLoadFail or onSaveFail.

The gap is in onUnKnownError. It calls getView().hideLoading() and nothing else, and its own comment says the screen gets no other signal for that request. Take submitEngrave as an example. It shows the loading indicator and fires request 3. If that request ends in onUnKnownError(3), the indicator disappears and the view hears nothing more. Neither onSaveSuccess nor onSaveFail is called, so the activity cannot tell the user the seal request was not saved. The type loads and the approver list have the same problem. Their dropdowns stay empty, and the user cannot tell whether loading failed or there is simply no data.

What I want is simple to state. An unknown error on a request should reach the same failure method that a non-"200" reply for that request reaches. The view already has one failure method per request, and it already knows how to handle each one. It just never hears about this second way of failing.

The mapping from request code to failure method currently lives only inside the else branches of onSuccess. If onUnKnownError needs the same mapping, copying that switch a second time would leave two tables that could drift apart. I will move the mapping into one private method, notifyFailure(int requestCode). Both the else branches of onSuccess and onUnKnownError will call it. For the four known codes the failure calls stay exactly what they are today. A code that none of the cases match does nothing, just as onSuccess ignores such codes now.

Once the same number appears in three places, at the model call, in the success switch and in the failure switch, a typo in one of them would send a reply to the wrong view method without any compile error. So I will name the four codes as private constants: REQUEST_SEAL_C_TYPES, REQUEST_SEAL_TYPES, REQUEST_APPROVERS and REQUEST_ENGRAVE. They keep the values 0, 1, 2 and 3, so the model layer receives exactly the codes it receives today. Each model call site, loadSealCTypes, loadSealTypes, loadApprovers and submitEngrave, then passes the constant instead of the literal. The comments at those sites that say "Request code 0" and so on will name the constant instead. The constants are private because nothing outside this presenter should depend on these codes.

I considered calling the failure methods directly from onUnKnownError with its own switch and leaving onSuccess alone. That would work, but it would put the mapping in two places. Those two places would only stay correct if whoever adds a fifth request remembers to update both. Sharing one method is cheaper and removes that risk.

Ordering matters. onUnKnownError should still call hideLoading first and then notify the failure. The view may react to the failure by showing a dialog or a toast, and that should not appear underneath a spinner that is still visible. This matches onSuccess, which hides the loading state before it dispatches anything.

Request 0 is a small edge case. loadSealCTypes never shows the loading indicator, but its reply still calls hideLoading. onUnKnownError(0) will keep doing the same and will now also call onModuleLoadFail. That is the failure method a non-"200" reply for code 0 already reaches, so the view sees nothing it has not handled before.

Request 2 has a second interaction to check. chooseApprover already calls onApprovalLoadFail when AppUiUtil.loadApplyInfo reports onError. Now an unknown error on the follow-up approver list request will call onApprovalLoadFail as well. The view already cannot tell these two approver failures apart. Adding a third way to reach that method does not make the ambiguity any worse, and it is better than leaving the approver picker silent.

The activity that uses this presenter is declared with @MvpPreImpl(EngraveSAAcPreImpl.class). It depends on the class and its contract methods, not on the request codes, so nothing in its wiring changes. It will simply start receiving failure callbacks in a case where it used to receive none. The one thing it has to handle correctly, such as dismissing a pending state on onSaveFail, is the same as for a non-"200" submission reply. I expect it already does that, but it should probably still be checked.

Here are two concrete examples. First, onUnKnownError(3) after a submission. Today it gives hideLoading and then silence. With the change it gives hideLoading followed by onSaveFail. Second, onSuccess(1, false, bean) where the bean's code is "500". Today it gives hideLoading and then onTypeLoadFail. With the change the path goes through notifyFailure(REQUEST_SEAL_TYPES), and the result is the same hideLoading and then onTypeLoadFail. A "200" reply for any of the four codes still reaches onTypeDataLoaded, setTypeData, onApprovalPeopleLoaded or onSaveSuccess, with the same cast as before.

A test should pin down the following. For each of the four codes, onUnKnownError calls hideLoading and then exactly one failure method, and it is the same one a non-"200" onSuccess reaches for that code. An unmatched code such as 7 only clears the loading state and calls nothing else. A "200" reply still calls only the success method. The model calls should also still receive 0, 1, 2 and 3 respectively.

Finally, the comments have to match the new behaviour. The class header should say that unknown errors also reach the matching failure method after the loading state is cleared. The javadoc on onUnKnownError, which currently claims that no failure method is called, will be rewritten to describe the new behaviour.

@@ -3,7 +3,9 @@
  * resolves who approves the request, and submits the engraving. It passes itself as the DataView
  * callback for every model call. Each call carries its own request code (0 to 3), and onSuccess
  * switches on that code: a reply with code "200" goes to the matching success method on the view,
- * and any other code goes to the matching failure method. Approvers are found in two steps:
+ * and any other code goes to the matching failure method. A request that ends in an unknown error
+ * is reported through that same failure method after the loading state is cleared. Approvers are
+ * found in two steps:
  * AppUiUtil.loadApplyInfo is tried first, and the approver list for the key is requested only when
  * it reports no data.
  */
@@ -25,25 +27,44 @@
 public class EngraveSAAcPreImpl extends EngraveSAAcContract.IPresenter implements DataView {
 
     /**
-     * Only clears the loading state; no failure method on the view is called, so the screen gets
-     * no other signal for that request.
+     * Request code for loadSealCTypes.
+     */
+    private static final int REQUEST_SEAL_C_TYPES = 0;
+    /**
+     * Request code for loadSealTypes.
+     */
+    private static final int REQUEST_SEAL_TYPES = 1;
+    /**
+     * Request code for the approver list requested by chooseApprover.
+     */
+    private static final int REQUEST_APPROVERS = 2;
+    /**
+     * Request code for submitEngrave.
+     */
+    private static final int REQUEST_ENGRAVE = 3;
+
+    /**
+     * Clears the loading state and then reports the failure method that belongs to the request,
+     * the same one a reply with a code other than "200" reaches. Request codes this presenter does
+     * not send only clear the loading state.
      */
     @Override
     public void onUnKnownError(int requestCode) {
         getView().hideLoading();
+        notifyFailure(requestCode);
     }
 
     @Override
     public void loadSealCTypes() {
-        // Request code 0. Unlike the seal-type load, no loading indicator is shown here, though
-        // its reply still hides it in onSuccess.
-        ApplySealModelImpl.getInstance().sealCType(getView().getContext2(), 0, this);
+        // Request code REQUEST_SEAL_C_TYPES. Unlike the seal-type load, no loading indicator is
+        // shown here, though its reply still hides it in onSuccess or onUnKnownError.
+        ApplySealModelImpl.getInstance().sealCType(getView().getContext2(), REQUEST_SEAL_C_TYPES, this);
     }
 
     @Override
     public void loadSealTypes() {
         getView().showLoading();
-        ApplySealModelImpl.getInstance().type(getView().getContext2(), 1, this);
+        ApplySealModelImpl.getInstance().type(getView().getContext2(), REQUEST_SEAL_TYPES, this);
     }
 
     @Override
@@ -80,19 +101,19 @@
     }
 
     private void loadApprovers(String key) {
-        // Request code 2; the key given to chooseApprover selects which approver list the model
-        // fetches.
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 2, key, this);
+        // Request code REQUEST_APPROVERS; the key given to chooseApprover selects which approver
+        // list the model fetches.
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), REQUEST_APPROVERS, key, this);
     }
 
 
     @Override
     public void submitEngrave(String applyUploadId, String certificateType, String typeId, String remark, String usage, String sealCount, String approverId) {
         getView().showLoading();
-        // Request code 3. The arguments reach engraveSeal in a different order from the one
-        // submitEngrave takes: typeId, remark, approverId, a fixed false, sealCount, usage, then
-        // certificateType. Keep that order when changing either signature.
-        ApplySealModelImpl.getInstance().engraveSeal(getView().getContext2(), 3, typeId, remark, approverId, false, sealCount, usage, certificateType, this);
+        // Request code REQUEST_ENGRAVE. The arguments reach engraveSeal in a different order from
+        // the one submitEngrave takes: typeId, remark, approverId, a fixed false, sealCount, usage,
+        // then certificateType. Keep that order when changing either signature.
+        ApplySealModelImpl.getInstance().engraveSeal(getView().getContext2(), REQUEST_ENGRAVE, typeId, remark, approverId, false, sealCount, usage, certificateType, this);
     }
 
     @Override
@@ -101,33 +122,55 @@
         // codes the switch does not handle.
         getView().hideLoading();
         switch (requestCode) {
-            case 0:
+            case REQUEST_SEAL_C_TYPES:
                 // loadSealCTypes
                 if (data.getCode().equals("200"))
                     getView().onTypeDataLoaded((BaseDataTypeBean) data);
                 else
-                    getView().onModuleLoadFail();
+                    notifyFailure(requestCode);
                 break;
-            case 1:
+            case REQUEST_SEAL_TYPES:
                 // loadSealTypes
                 if (data.getCode().equals("200"))
                     getView().setTypeData((BaseDataTypeBean) data);
                 else
-                    getView().onTypeLoadFail();
+                    notifyFailure(requestCode);
                 break;
-            case 2:
+            case REQUEST_APPROVERS:
                 // loadApprovers
                 if (data.getCode().equals("200"))
                     getView().onApprovalPeopleLoaded((ApprovalPeopleBean) data);
                 else
-                    getView().onApprovalLoadFail();
+                    notifyFailure(requestCode);
                 break;
-            case 3:
+            case REQUEST_ENGRAVE:
                 // submitEngrave
                 if (data.getCode().equals("200"))
                     getView().onSaveSuccess();
                 else
-                    getView().onSaveFail();
+                    notifyFailure(requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Calls the failure method on the view that belongs to the request. Used both for replies
+     * whose code is not "200" and for unknown errors, so the two always report the same way.
+     * Request codes this presenter does not send are ignored.
+     */
+    private void notifyFailure(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SEAL_C_TYPES:
+                getView().onModuleLoadFail();
+                break;
+            case REQUEST_SEAL_TYPES:
+                getView().onTypeLoadFail();
+                break;
+            case REQUEST_APPROVERS:
+                getView().onApprovalLoadFail();
+                break;
+            case REQUEST_ENGRAVE:
+                getView().onSaveFail();
                 break;
         }
     }
